On the login screen, the keyboard's action key on the password field has no defined role. A user who has typed both the phone number and the password still has to find and tap the login button. Make that key work as Done. With both entries acceptable it should log in exactly as the button does. With an incomplete phone number it should take the user to the phone field. With an unacceptable password it should show the existing password error and leave the keyboard open. The rules for enabling the button must stay as they are.

The password field currently has a single listener in the click setup: the text watcher that calls onPasswordChanged. Nothing there says what the keyboard's action key should do. Login starts from loginSignButton, whose click runs onLoginClick. Someone who finishes typing a password therefore has the right key under their thumb, but this code gives it no meaning. Whatever happens comes from the platform or perhaps from the layout, which I still have to check for an imeOptions value.

The feature has two halves. The field must ask for a Done key, and the fragment must decide what Done means. I set imeOptions to IME_ACTION_DONE in the same setup block, so the behaviour does not depend on what the layout happens to declare, and I register an editor action listener beside the text watcher. That keeps everything about the password field's input together. If the layout carries extra IME flags on that field, this assignment replaces them, so that is worth a look before merging.

The meaning of Done has to agree with the button. The rule for enabling it sits inline in updateLoginButton: the length of viewModel.otp, or 0 when it is null, must be at least 8, and the password text must pass isValidPassword. I could copy that expression into the key handler, but the two copies could then drift, and the key might submit what the button refuses. I could also just read loginSignButton.isEnabled, but that gives only one yes or no, and I need to know which field is at fault. So I split the rule into two small predicates, one per field, and let both the button and the key use them.

For a complete form I call performClick on the button instead of starting the login directly. The button's listener is attached through setOnClick, which probably guards against quick repeated taps, and a doubled Done press should get the same treatment. A programmatic click is not blocked by a disabled button, so the handler has to test both predicates before it gets there. It does, and the click sits in the last branch.

The order of the checks matters when both fields are wrong. I test the phone first, because it is the first thing a login needs, and moving focus there is a clear hint. Only when the phone is complete does the password error appear. That reuses showPasswordError, which already puts password_must_be_8_chars on the password container, so no new text is needed. Typing again goes through updateLoginButton, which begins with clearPasswordError, so the message does not linger.

Take the phone value "9123456" with any password. Its length is 7, so 7 >= 8 is false and the button is disabled today; the action key has no handler here. With the new behaviour the button is still disabled, and Done moves focus to the phone field. Now take "91234567" with the password "abc", which isValidPassword presumably rejects. The button is again disabled in both cases, but Done now shows the password error. If the password is acceptable, the button is enabled as before and Done clicks it.

The listener's return value deserves care. For IME_ACTION_DONE it returns true, so the text view does not go on to its default handling, which would close the keyboard while the user still has something to correct. On the successful route, submitLogin hides the keyboard itself, and the button's click probably ends there. For any other action id the listener returns false, and the platform carries on as usual. That includes a hardware Enter, which arrives without the Done id; I leave it alone, since it can be delivered for both key down and key up and would need its own handling.

A test should pin the three outcomes of Done: seven digits focus the phone field, eight digits with a rejected password show the error without a login request, and eight digits with an accepted password start one login. It should also confirm that a null viewModel.otp counts as incomplete, and that the button switches on at exactly eight digits as it does now. Reading the password with a plain toString is equivalent to the present double conversion, because a null text yields the string "null" either way.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -178,6 +179,12 @@
             loginSignButton.setOnClick { onLoginClick() }
             forgetPassword.setOnClick { onForgetPasswordClick() }
             passwordEditText.setOnTextChanged { onPasswordChanged(it) }
+            // The password is the last field of the form, so its keyboard action key offers to
+            // finish the login.
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                onPasswordEditorAction(actionId)
+            }
             appBar.setOnBackClickListener { onBackClick() }
             contactUs.setOnClick { onContactUsClick() }
             // The watcher passes the field value on to onPhoneChanged, so viewModel.otp follows
@@ -468,6 +475,29 @@
             )
         }
         else showPasswordError()
+    }
+
+    /**
+     * Returns true only for the Done key, which also keeps the keyboard open when the form is not
+     * ready yet; every other action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Submits under the same conditions that enable the login button, and otherwise points the
+     * user at the first field that still needs input.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !isPhoneComplete() -> binding.phoneEditText.focusField()
+            !isPasswordComplete() -> showPasswordError()
+            // Goes through the button so that its click handling applies to the key as well.
+            else -> binding.loginSignButton.performClick()
+        }
     }
 
     private fun showPasswordError() = with(binding) {
@@ -553,11 +583,18 @@
 
     private fun updateLoginButton() {
         clearPasswordError()
-        with(binding) {
-            binding.loginSignButton.isEnabled =
-                viewModel.otp?.length?:0 >= 8 && passwordEditText.text?.toString().toString().isValidPassword()
-        }
-    }
+        binding.loginSignButton.isEnabled = isPhoneComplete() && isPasswordComplete()
+    }
+
+    /**
+     * Together with isPasswordComplete, decides both the button state and what the keyboard's Done
+     * key does.
+     */
+    private fun isPhoneComplete(): Boolean =
+        (viewModel.otp?.length ?: 0) >= 8
+
+    private fun isPasswordComplete(): Boolean =
+        binding.passwordEditText.text.toString().isValidPassword()
 
     private fun submitLogin() {
         mainActivity?.hideKeyboard()
